Picture-and-summary cells always reserve the top half of the cell for a picture, even when the article has none. With an empty media list the reader gets a grey block over half the cell and the headline and summary pushed down. When the first media entry has no address, it is still requested and any later entry that does have a picture is ignored. The cell should show the first media entry that actually has an address. If there is none, it should drop the picture area entirely so the header sits at the top and the summary gets the freed space.

Today bindItem always builds the FitImageView with a height of h / 2f, gives it a grey background and a placeholder, and adds it as the top child. Only then does it look at the media list. If getMedia_list() has at least one entry, it casts entry 0 to ArticleMediaModel and passes its getUrl() to requestImage. Otherwise nothing is requested and, as the inline comment says, the grey placeholder remains. The header is anchored BELOW id 11 with a top margin of cellSpacing * 2, and the content is anchored BELOW id 12 with FILL_PARENT height.

Two things follow from that. First, an article without media still loses half its cell to an empty grey rectangle. For h 300, the header starts at 150 plus cellSpacing * 2, and the summary only gets what is left below it. Second, the choice of picture is blind. An entry 0 with a null or empty url is still passed to requestImage. A usable second entry is never tried. Both are gaps in the one job this template has, which is stacking a picture, a header and a summary.

I want the picture choice to happen before the layout is decided. I'll move it into a small private static helper that walks the media list in order. It returns the url of the first ArticleMediaModel whose url is non-null and non-empty, or null if there is none. It keeps the same raw get plus cast that the current code uses. It does not guard against a null list, because the present code calls size() on it directly. Changing that behaviour is not part of this task.

bindItem then branches on whether a url was found. With a url, the image gets the same w by h / 2f params, sampling, CENTER_CROP, placeholder and request as today, only with the chosen url. Without one, I still create the FitImageView and add it with id 11, but with a height of 0 and visibility GONE. I keep the view instead of skipping it because imageView is a field that the base class probably touches elsewhere, for example when a cell is recycled or images are released. Leaving it null could break that. I also keep the id and the BELOW chain exactly as they are, so the header and content rules need no restructuring.

I rely on RelativeLayout's handling of a GONE anchor. When the header's BELOW target is GONE, the layout probably follows that view's own BELOW rule. The image has none, so the header ends up at the parent's top padding plus its own top margin. For that reason the header's top margin becomes 0 when there is no picture. Otherwise the header would start cellSpacing * 2 below an edge with nothing above it. With a picture, the margin stays cellSpacing * 2. The content view needs no change. It is still BELOW id 12 with FILL_PARENT height, so it simply takes the space the picture no longer uses.

A plainer alternative is to keep the current layout and only skip the request when there is no media. That leaves the grey block, which is the visible problem. Another is to stop adding the image view and switch the header to ALIGN_PARENT_TOP. That adds a second set of rules and leaves imageView unset, which is riskier than collapsing it. The view is still created even when no picture is shown, and it uses no more memory than today.

Worked examples. First, an article whose media list is empty, in a cell with h 300. Under the present lines it gets a 150-high grey image, and the header is placed at 150 + cellSpacing * 2. Under the new lines the helper returns null, the image view is GONE with height 0, and the header's top margin is 0, so it sits at the top. Second, an article whose entry 0 has an empty url and whose entry 1 has a real url. Today requestImage receives the empty url from entry 0 and the picture area stays grey. After the change the helper skips entry 0 and returns entry 1's url, which is then requested into the 150-high image. An article whose entry 0 already has a good url behaves exactly as before.

The comment at the top of the file says all three children follow each other by the BELOW chain, and the inline comment says the grey placeholder remains when there is no media. Both stop being true, so I'll rewrite them to describe the collapsed picture. The "top half" comment becomes conditional on a picture being present. Collapsing the view needs View.GONE, which needs an import of android.view.View. The ItemFactory call site only uses the Context constructor, which is unchanged, and bindItem's signature stays the same.

A test should pin down a few cases. An empty media list should give an image view that is GONE and a header with top margin 0. A list whose first entry lacks a url should request the second entry's url. A normal first entry should still give an h / 2 image with a header margin of cellSpacing * 2. It is also worth checking on a device that the header really lands at the top when the anchor is GONE, since that part rests on RelativeLayout behaviour.

@@ -1,12 +1,14 @@
 /*
- * Stacks an article's first picture, its header and its formatted content in one cell. bindItem
- * calls the base bindItem and then creates all three children; ids 11 and 12 chain the BELOW rules
- * so the header follows the picture and the content follows the header.
+ * Stacks an article's first usable picture, its header and its formatted content in one cell.
+ * bindItem calls the base bindItem and then creates all three children; ids 11 and 12 chain the
+ * BELOW rules so the header follows the picture and the content follows the header. When no media
+ * item has a url, the picture view is collapsed (GONE) and the header moves to the top of the cell.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,32 +35,36 @@
 
         this.article = article;
 
-        // host image
+        // host image, only shown when a media item has a url
+        String  imageUrl = firstImageUrl(article);
+        boolean hasImage = imageUrl != null;
+
         imageView = new FitImageView(context, (byte) 0);
         imageView.setBackgroundColor(Color.rgb(235,235,235));
-        // The picture takes the top half of the cell: h 300 gives 150.
-        LayoutParams l = new LayoutParams(w, (int)(h / 2f));
+        // With a picture it takes the top half of the cell: h 300 gives 150.
+        LayoutParams l = new LayoutParams(w, hasImage ? (int)(h / 2f) : 0);
         l.leftMargin       = 0;
         l.topMargin        = 0;
         addView(imageView, l);
-        imageView.enableSampling();
-        imageView.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.showPlaceholder();
         imageView.setId(11);
 
-        // image request
-        if (article.getMedia_list().size() > 0)
+        if (hasImage)
         {
-            // Only the first media item is requested; with no media the grey placeholder remains.
-            ArticleMediaModel media = (ArticleMediaModel) article.getMedia_list().get(0); // default is first image
-            String            url   = media.getUrl();
-            imageView.requestImage(url);
+            imageView.enableSampling();
+            imageView.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.showPlaceholder();
+            imageView.requestImage(imageUrl);
+        }
+        else
+        {
+            // No usable picture: keep the view but collapse it so the header moves to the top.
+            imageView.setVisibility(View.GONE);
         }
 		
         ArticleHeaderView header = new ArticleHeaderView(context);
 		l = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		l.leftMargin   = 0;
-		l.topMargin    = cellSpacing * 2;
+		l.topMargin    = hasImage ? cellSpacing * 2 : 0;
 		l.addRule(RelativeLayout.BELOW, imageView.getId());
 		addView(header, l);
 		header.bindArticle(article, h);
@@ -78,4 +84,21 @@
         requestLayout();
 	}
 
+	/**
+	 * Returns the url of the first media item that has one, or null when no item has a url.
+	 */
+	private static String firstImageUrl(ArticleModel article) {
+		for (int i = 0; i < article.getMedia_list().size(); i++) {
+			ArticleMediaModel media = (ArticleMediaModel) article.getMedia_list().get(i);
+			if (media == null) {
+				continue;
+			}
+			String url = media.getUrl();
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
